Image and thumbnail links are only partly made safe before the list screens hand them to the image loader. Today only spaces are turned into %20. A file name with an accent, such as "menu café.png", or with characters like braces or a pipe, still reaches the loader raw and can fail to load. The getters should percent-encode every character that cannot appear raw in a link, with non-ASCII text written as UTF-8. Links that are already encoded, and the stored values used for equality, must stay as they are.

The two link getters, getImageUrl and getThumbnailUrl, both pass the stored value through StringUtils.replaceAll with a space as the target and "%20" as the replacement. That is the only encoding they do. The result goes straight to the image loader in the list items. NewsItem, PlaceItem, SimpleImageAndTextItem and RestaurantDetailsItem all call getThumbnailUrl and pass it on. Whatever the getter leaves unencoded ends up in an HTTP request exactly as stored.

This is a French student-services app, so image names with accented letters are likely, and so are names with other characters that are not allowed raw in a URL. Under the present lines, "menu café.png" comes back as "menu%20café.png": the space is handled and the é is not. "icon{1}.png" comes back unchanged. Whether the loader copes with those depends on the platform's connection layer. Relying on that is fragile, and the getters' comment already claims they prepare the link for use.

What I want is a single private routine that both getters call. It walks the stored string and keeps printable ASCII as is, except the characters RFC 1738 calls unsafe: the double quote, angle brackets, backslash, caret, backquote, braces and pipe. Those get percent-encoded. Spaces, control characters and DEL are also percent-encoded. Any run of non-ASCII characters is turned into UTF-8 bytes, and each byte is written as %XX in upper-case hex. A space still comes out as "%20", the same text the getters produce today. The routine deliberately leaves '%', '/', ':', '?', '#', '&' and '=' alone. The links come from a server and may already contain escapes or query strings, so encoding '%' would double-encode them, and encoding the reserved characters would break the URL's structure.

I could keep calling StringUtils.replaceAll once per character class. But that cannot express "every character above 0x7F as its UTF-8 bytes" without a table of every accented letter, and it would rescan the string many times. A hand-written loop with a StringBuffer is short, fits a Java ME style code base that already uses Vector.elementAt, and needs nothing beyond the standard library. Once both getters use the loop, the StringUtils import is no longer needed. The routine's only new dependency is java.io.UnsupportedEncodingException, which String.getBytes("UTF-8") declares.

I encode non-ASCII characters as whole runs rather than one char at a time. That way a surrogate pair reaches getBytes together and becomes one four-byte UTF-8 sequence instead of two broken ones. The run is the substring from the first char at or above 0x80 up to the next ASCII char. After encoding it, the loop index skips to the end of the run. If a platform somehow lacks UTF-8, the routine appends the run unchanged. That matches what happens today, so nothing gets worse there.

On edge cases: a null link returns null without throwing. The constructor starts both links as empty strings, so null only appears if a caller stores it through a setter. What StringUtils.replaceAll did with null is probably not something any caller relies on. An empty string still gives an empty string, so the StringUtils.isNullOrEmpty checks in the list items behave as before. A link that is pure ASCII with no spaces or unsafe characters comes back identical, which covers the usual http links. An already-encoded link like "a%20b.png" also comes back identical, because '%' passes through.

Some examples under both versions. "a b.png" gives "a%20b.png" before and after. "menu café.png" gives "menu%20café.png" today and "menu%20caf%C3%A9.png" with the new routine, since é is C3 A9 in UTF-8. "icon{1}.png" is unchanged today and becomes "icon%7B1%7D.png". "http://host/x.png?w=10&h=5" stays exactly the same in both.

Equality and hashing are untouched. equals and hashCode compare the stored, unencoded fields, and the setters still store what they are given, so two objects that were equal remain equal. The equals comment talking about unencoded links stays true. The constructor comment about giving the encoding getters a value to work on also stays true. Two comments do become stale: the file header, which says the getters percent-encode spaces, and the getImageUrl comment, which says only spaces are rewritten. I update the first two so they describe the wider encoding and keep the "a b.png" example.

The two constants the loop needs, the hex digits and the list of unsafe characters, sit with the fields as private static finals. The getters keep their names and signatures, so AppParam, the screens and the list items compile unchanged. The only visible difference is that their strings now carry escapes for characters that were raw before.

A test should pin down these cases. A plain space still gives "%20". A two-byte accented letter gives two upper-case escapes. A character outside the Basic Multilingual Plane gives four escapes, not two mangled ones. Braces, pipe, quote and backslash are escaped. Existing "%20" sequences, slashes, colons, question marks and ampersands pass through unchanged. Empty and null links come back empty and null. The test should also check that equals still treats two objects with the same stored link as equal, whatever the getter returns.

@@ -1,16 +1,20 @@
 /*
  * Common base for model items: an id, a title and two image links, with field-by-field equality
- * and hashing that subclasses extend. The getters percent-encode spaces in the links.
+ * and hashing that subclasses extend. The getters percent-encode the characters that cannot
+ * stand raw in a link, writing non-ASCII text as UTF-8.
  */
 package fr.raltafen.crousmobile.model.base;
 
-import com.evradex.util.StringUtils;
+import java.io.UnsupportedEncodingException;
 
 public class ModelObject {
     private int id;
     private String title;
     private String imageUrl;
     private String thumbnailUrl;
+
+    private static final String HEX_DIGITS   = "0123456789ABCDEF";
+    private static final String UNSAFE_CHARS = "\"<>\\^`{|}";
 
     /**
      * Links start as empty strings, so the encoding getters have a value to work on before any
@@ -38,11 +42,11 @@
     }
 
     /**
-     * Only spaces are rewritten, and on each call: "a b.png" comes back as "a%20b.png", while the
-     * stored value keeps its space.
+     * Unsafe characters are rewritten on each call: "a b.png" comes back as "a%20b.png" and
+     * "café.png" as "caf%C3%A9.png", while the stored value keeps its raw text.
      */
     public String getImageUrl() {
-        return StringUtils.replaceAll(imageUrl, " ", "%20");
+        return encodeUrl(imageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -50,11 +54,50 @@
     }
 
     public String getThumbnailUrl() {
-        return StringUtils.replaceAll(thumbnailUrl, " ", "%20");
+        return encodeUrl(thumbnailUrl);
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * Percent-encodes spaces, control characters, the unsafe characters " < > \ ^ ` { | } and
+     * anything beyond ASCII, which is written as its UTF-8 bytes. Reserved characters and
+     * existing escapes such as %20 are kept, so links already encoded come back unchanged.
+     */
+    private static String encodeUrl(String url) {
+        if (url == null)
+            return null;
+        StringBuffer buffer = new StringBuffer(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c > ' ' && c < 0x7f && UNSAFE_CHARS.indexOf(c) < 0) {
+                buffer.append(c);
+            } else if (c < 0x80) {
+                appendEscape(buffer, c);
+            } else {
+                int end = i + 1;
+                while (end < url.length() && url.charAt(end) >= 0x80)
+                    end++;
+                String run = url.substring(i, end);
+                try {
+                    byte[] bytes = run.getBytes("UTF-8");
+                    for (int j = 0; j < bytes.length; j++)
+                        appendEscape(buffer, bytes[j] & 0xff);
+                } catch (UnsupportedEncodingException e) {
+                    buffer.append(run);
+                }
+                i = end - 1;
+            }
+        }
+        return buffer.toString();
+    }
+
+    private static void appendEscape(StringBuffer buffer, int value) {
+        buffer.append('%');
+        buffer.append(HEX_DIGITS.charAt((value >> 4) & 0x0f));
+        buffer.append(HEX_DIGITS.charAt(value & 0x0f));
     }
 
     /**
